The banner load always asks the auction for a 320x50 banner, whatever the device. On tablets and other wide screens this leaves most of the banner slot empty, and it asks for less than the slot could show. Callers should be able to opt in to a size that follows the activity's screen width: a wider standard banner when the screen is wide enough, and 320x50 otherwise. Callers that do not opt in must keep getting exactly today's 320x50 request. Whichever choice a caller makes should carry through to the render step of the same load.

Today step 0 builds an `RtbConfig` from the session and adapter, then calls `adapter.auction.runAuction` with `new AdSize2(320, 50)`. The comment just above that line says the size is fixed regardless of the activity, and the class header also says the auction is for a fixed 320x50 banner. The activity is passed into the auction anyway, so the task already has what it needs to measure the screen. It just never does.

The only construction of this task outside the class itself is `new RtbBannerLoadTask(this, activity, 0)` in the adapter. That call must keep working and must keep producing a 320x50 request. So the new behaviour has to be opt-in, and the existing three-argument constructor has to keep its meaning. I add a `public final boolean adaptiveSize` field, which matches the other public final fields, and a four-argument constructor that takes it. The three-argument constructor delegates with `false`. Callers can then choose adaptive sizing without anything else in the adapter changing.

The other obvious place for the option is a field on the adapter, since step 0 already reads `trackingEnabled`, `bidType` and the rest from it. But that class belongs to another file, and the header notes that the factory wiring must already be in place before these fields are read. Keeping the flag on the task keeps the change local. The flag is read exactly where the size is decided.

Size selection goes into a private static helper, `selectBannerSize`. It takes the activity and the flag. If the flag is off it returns 320x50, the same value as today. If the flag is on it reads `getResources().getDisplayMetrics()`, divides `widthPixels` by `density` to get the width in density-independent pixels, and picks from three standard sizes. A width of at least 728 gives 728x90. A width of at least 468 gives 468x60. Anything narrower gives 320x50. The comparisons are `>=`, so a screen exactly 728dp wide gets the leaderboard. I use `android.util.DisplayMetrics`, which needs a new import next to the existing `android.app.Activity` import. It is platform API the file already depends on.

Here are two examples with the flag on. A phone with `widthPixels` 1080 and `density` 2.625 is about 411dp wide, so it still asks for 320x50. A tablet with `widthPixels` 1536 and `density` 2.0 is 768dp wide, so it now asks for 728x90. Under the present lines both ask for 320x50. With the flag off, both still ask for 320x50 under the new lines, because the helper returns before reading any display metrics.

The step-1 task posted at the end of step 0 is currently built with the three-argument constructor. If I left that alone, the follow-up task would silently drop the flag. Step 1 does not read the size itself, since it works from `adapter.winningContext`. Even so, a copy of the task should describe the same load, and that matters if anything later branches on the flag in the render step. I pass `adaptiveSize` through to the four-argument constructor so both steps agree.

I considered measuring the activity's window or content view rather than the display. A load task can run before layout, though, so a view width could still be zero. Display metrics are available as soon as the activity exists, so I use those. I also considered computing an arbitrary width-matched size such as 411x50. I rejected that because bidders generally expect the standard IAB banner sizes, and the three fixed sizes keep requests recognisable.

For edge cases: when the flag is on, the activity must be non-null, because `getResources()` is called on it. That matches the existing assumption that the activity reaching `runAuction` is usable. When the flag is off, the activity is never touched in the helper, so nothing changes for today's caller. Orientation also matters. A phone in landscape can exceed 468dp and get 468x60. That is intended, because the flag means the size follows the current screen width.

The renderer and `UnitConverter.isValid` probably work from the winning context rather than from the requested size. If so, they need no change. It still has to be checked that the renderer lays out a 728x90 or 468x60 creative correctly when it receives one. The price handling, error handling and posting order in step 0 and step 1 stay exactly as they are.

A test should pin down four things. The three-argument constructor leaves `adaptiveSize` false and requests 320x50 on any screen. With the flag on, the thresholds fall at exactly 468dp and 728dp, so 467dp gives 320x50 and 728dp gives 728x90. The posted step-1 task carries the same `adaptiveSize` as the step-0 task. Finally, both the class header and the inline comment are updated so they no longer claim the size is always fixed.

@@ -1,6 +1,7 @@
 /*
- * Two-step banner load driven by mode. Step 0 runs the adapter's auction for a fixed 320x50
- * banner, stores the winning context, then posts a step-1 copy of itself to the adapter's task
+ * Two-step banner load driven by mode. Step 0 runs the adapter's auction for a 320x50 banner,
+ * or for a size that follows the screen width when adaptive sizing is on, stores the winning
+ * context, then posts a step-1 copy of itself to the adapter's task
  * executor. Step 1 checks that context and either renders it or posts an error. Both steps read
  * and write the adapter's public fields directly, so the factory wiring must already be in place.
  */
@@ -16,6 +17,7 @@
 import ad.selection.AdSession2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +44,22 @@
 
     public final Activity activity;
 
+    /**
+     * When true, step 0 asks for the widest standard banner that fits the activity's screen
+     * width instead of always asking for 320x50.
+     */
+    public final boolean adaptiveSize;
+
     public RtbBannerLoadTask(RtbBannerAdapter adapter, Activity activity, int mode) {
+        this(adapter, activity, mode, false);
+    }
+
+    public RtbBannerLoadTask(RtbBannerAdapter adapter, Activity activity, int mode,
+                             boolean adaptiveSize) {
         this.mode = mode;
         this.adapter = adapter;
         this.activity = activity;
+        this.adaptiveSize = adaptiveSize;
     }
 
     @Override
@@ -71,8 +85,9 @@
                 );
 
                 AdType2 adType = AdType2.BANNER;
-                // Size is fixed at 320x50 regardless of the activity.
-                AdSize2 size = new AdSize2(320, 50);
+                // Size is 320x50 unless adaptiveSize is set, in which case it follows the screen
+                // width of the activity.
+                AdSize2 size = selectBannerSize(activity, adaptiveSize);
                 RtbContext runAuction;
                 runAuction = adapter.auction.runAuction(
                         activity,
@@ -98,7 +113,7 @@
                 }
 
                 TaskExecutor taskExecutor = (TaskExecutor) adapter.taskExecutor;
-                RtbBannerLoadTask task = new RtbBannerLoadTask(adapter, activity, 1);
+                RtbBannerLoadTask task = new RtbBannerLoadTask(adapter, activity, 1, adaptiveSize);
                 // Step 1 goes through post rather than running inline, so rendering happens as a
                 // separate task after this one returns.
                 taskExecutor.post(task);
@@ -151,4 +166,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns 728x90 when the screen is at least 728dp wide, 468x60 when it is at least 468dp
+     * wide, and 320x50 otherwise or when adaptive sizing is off.
+     */
+    private static AdSize2 selectBannerSize(Activity activity, boolean adaptive) {
+        if (!adaptive) {
+            return new AdSize2(320, 50);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= 728) {
+            return new AdSize2(728, 90);
+        }
+        if (widthDp >= 468) {
+            return new AdSize2(468, 60);
+        }
+        return new AdSize2(320, 50);
+    }
 }
